The cutter's range bar reports drags and releases unreliably. A move event reports "dragged" every time it arrives, even when no thumb index changed. Early in a gesture it can even report the index left over from the previous gesture. If the gesture is cancelled, for example because a parent takes over the touch, no release is reported at all, and the screen is left mid-drag. The bar should report each new thumb position once while dragging, and close every gesture exactly once with a release, whether it ends by lifting or by cancellation.

Today onTouchEvent does three things. It asks the StateListener to pause on a touch-down. It passes the event to the superclass. Afterwards it reports movedIndex to the OnLeftChangeListener: onSliderDragged for every ACTION_MOVE and onSliderReleased for ACTION_UP. movedIndex is only written in onIndexChangeListener, which the superclass calls when a thumb index changes. So the reported value is simply whatever was stored last. Nothing ties it to the current gesture, and nothing checks whether it changed.

That causes three concrete faults. First, a finger that wiggles on a thumb without crossing a tick produces a stream of identical onSliderDragged calls. In the activity, each of those probably seeks the video, so the work is repeated for nothing. Second, the first moves of a new gesture, before any index has changed, report the index from the previous gesture. Say the last drag ended with the left thumb at 4, and the user now presses the right thumb at 9 and moves slightly. The activity is told the slider was dragged to 4. Third, ACTION_CANCEL falls through both branches. A cancelled gesture gets its pause on the way down but never gets a release, so whatever the listener does on release never happens.

I want the bar to treat a touch as a gesture with a clear beginning and end. The beginning is ACTION_DOWN. The end is ACTION_UP or ACTION_CANCEL, whichever comes first. Within a gesture, a drag is reported only after some thumb index has actually changed during that gesture. It is also reported only when movedIndex differs from the last index already sent as a drag in that gesture. Release is reported once when the gesture ends, still carrying movedIndex as today. The payload of onSliderReleased therefore keeps its meaning, and a plain tap that moves nothing still ends with a release, as it does now.

For that I need three pieces of state. The first is a touching flag, set on down and cleared when the gesture ends. The second is a movedInGesture flag, cleared on down and set in onIndexChangeListener whenever the new indices differ from the stored left and right while a gesture is running. The third is lastDraggedIndex, reset to -1 on down, which remembers the index last passed to onSliderDragged. onIndexChangeListener only gains the movedInGesture update. Its existing leftMoved logic and the movedIndex rule stay exactly as they are, so onLeftChanged fires on the same occasions as before.

I could instead compare movedIndex against its value at touch-down and skip the extra flag. That fails when a thumb is dragged away and back to where it started. The index at the end equals the index at the start, yet the user did drag, and the intermediate positions were legitimately reported. Tracking "changed at all during this gesture" as a flag is simpler and handles that round trip. Deduplication then only needs lastDraggedIndex. Dragging from 9 to 10 and back to 9 reports 10 and then 9, which is what the activity should see.

The touching flag also protects the release. Once ACTION_CANCEL has ended a gesture, a stray ACTION_UP finds touching false and reports nothing, so no gesture is released twice. The same applies to an ACTION_UP that arrives with no preceding down. Today that would report a release; afterwards it reports none. I think that is correct, because no gesture was open.

I also switch from getAction to getActionMasked and read the action once. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same values. The masked form is the right way to compare actions, and it stays correct if pointer bits are ever present. Secondary-pointer events such as ACTION_POINTER_UP match none of the branches before or after the change, so a second finger still neither starts nor ends a gesture.

The disabled path needs care. Today a disabled bar returns false immediately, with no pause and no callbacks, and that must stay true for gestures that start while disabled. But the activity may disable the bar while a finger is already down. The remaining events still come to this view, and today the lift is silently swallowed. I keep the early return false and the missing pause. Before returning, though, an ACTION_UP or ACTION_CANCEL closes a gesture that began while the bar was enabled. Because of the touching guard, a gesture that began while disabled never opened, so nothing is reported for it.

Worked example: the range is 3..9, and the previous gesture left movedIndex at 4. The user presses the right thumb, sends two moves that do not change the index, then moves until the bar goes to 3..10, then sends three more moves at 10, and lifts. Today this yields onSliderDragged(4) twice, then onSliderDragged(10) four times, then onSliderReleased(10). With the new lines, the first two moves report nothing because movedInGesture is false. The move that crosses to 10 reports onSliderDragged(10) once, the next three report nothing, and the lift reports onSliderReleased(10). Same gesture, but a parent intercepts after the crossing: today the listener hears onSliderDragged(10) and then silence. With the new lines, the ACTION_CANCEL produces onSliderReleased(10).

One point depends on the superclass. A drag is only noticed when the superclass calls onIndexChangeListener during its own handling of the move. That is probably how the edmodo bar behaves, since movedIndex already relies on it. If the superclass moves the nearest thumb on a lift, that change arrives while touching is still true. The release then carries the new index, exactly as today. setThumbIndices, which the test calls, also goes through the index callback. Called outside a gesture, it updates left, right and movedIndex and may fire onLeftChanged, but it never sets movedInGesture, because touching is false.

The header comment says that after a move or a lift the stored movedIndex is reported. That is no longer true, so I rewrite that passage to describe deduplicated drags and a single release on lift or cancel. The class javadoc gains a mention of cancellation. The listener interfaces and all public methods keep their names and signatures, so the activity's implementation of OnLeftChangeListener and its setOnRangeChangedListener and setStateListener calls still compile and behave.

A test should send down, several moves with no index change, and up. It should assert no onSliderDragged and exactly one onSliderReleased. It should also check that repeated moves at one new index produce a single drag, that ACTION_CANCEL produces a release, and that a following ACTION_UP does not produce a second one. Finally, it should disable the bar mid-gesture and assert that the lift still releases, while a gesture started on a disabled bar reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Registers itself as the superclass's index-change listener to track the latest left and right
  * thumb indices and which of them moved, and turns touch events into pause, drag and release
- * callbacks. A touch-down asks the StateListener to pause before the superclass sees the event.
- * After the superclass handles a move or a lift, the stored movedIndex is reported. setProgress
+ * callbacks. A touch-down starts a gesture and asks the StateListener to pause before the
+ * superclass sees the event. After the superclass handles a move, movedIndex is reported as a
+ * drag only once a thumb index has changed during the gesture, and only when it differs from the
+ * index last reported as a drag. The first lift or cancel ends the gesture and reports the stored
+ * movedIndex as a release exactly once, even if the bar was disabled meanwhile. setProgress
  * stores a percent and redraws, and onDraw then paints a vertical line across the bar at that
  * fraction of its width, unless the value is negative.
  */
@@ -19,7 +22,8 @@
 
 /**
  * The cutter's range bar: edmodo's two-thumb bar that also reports the moved thumb while it is
- * dragged and when it is let go, asks for a pause on touch, and draws the playback position.
+ * dragged and when it is let go or the touch is cancelled, asks for a pause on touch, and draws
+ * the playback position.
  */
 public class RangeBar2 extends RangeBar implements RangeBar.OnRangeBarChangeListener {
 
@@ -44,6 +48,12 @@
     private int left = -1;
     private int right = -1;
     private int movedIndex;
+    /** True between a touch-down and the lift or cancel that ends that gesture. */
+    private boolean touching;
+    /** Whether any thumb index changed since the current gesture began. */
+    private boolean movedInGesture;
+    /** Index last passed to onSliderDragged in the current gesture, or -1 before the first. */
+    private int lastDraggedIndex = -1;
     private float progress = -1;
     private final Paint paint = new Paint();
 
@@ -75,6 +85,9 @@
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftIndex, int rightIndex) {
         boolean leftMoved = left != -1 && leftIndex != left;
+        if (touching && (leftIndex != left || rightIndex != right)) {
+            movedInGesture = true;
+        }
         // An unchanged left index means the right thumb moved: 3..9 becoming 3..10 gives 10, while
         // 3..9 becoming 4..9 gives 4.
         movedIndex = leftIndex != left ? leftIndex : rightIndex;
@@ -87,22 +100,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isEnabled()) {
-            // A disabled bar consumes nothing and requests no pause.
+            // A disabled bar consumes nothing and requests no pause, but a gesture that began
+            // while it was enabled is still closed so the listener is not left mid-drag.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && stateListener != null) {
-            stateListener.onPause();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+            if (stateListener != null) {
+                stateListener.onPause();
+            }
         }
         boolean handled = super.onTouchEvent(event);
-        if (rangeListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                rangeListener.onSliderDragged(movedIndex);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                rangeListener.onSliderReleased(movedIndex);
-            }
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportDrag();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return handled;
+    }
+
+    private void beginGesture() {
+        touching = true;
+        movedInGesture = false;
+        lastDraggedIndex = -1;
+    }
+
+    /** Reports movedIndex once per new position, and only after a thumb moved in this gesture. */
+    private void reportDrag() {
+        if (!touching || !movedInGesture || movedIndex == lastDraggedIndex) {
+            return;
+        }
+        lastDraggedIndex = movedIndex;
+        if (rangeListener != null) {
+            rangeListener.onSliderDragged(movedIndex);
+        }
+    }
+
+    /** Ends the current gesture, reporting the release once however the gesture finished. */
+    private void endGesture() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (rangeListener != null) {
+            rangeListener.onSliderReleased(movedIndex);
+        }
     }
 
     @Override
